When a box item's amount is lowered and the successful response lacks valide, or lacks msg for an item that is no longer valid, the cart total stays at the old amount. The total should always follow the new amount, and a missing valide should leave the item's validity alone.

On success the callback lowers the stored amount and updates its text first, and only then looks at the validity fields. It reads valide with getBoolean, which throws a JSONException when the key is absent. As the comment there says, that lands in the catch before countPrice runs, so the cart shows the new amount beside the old total. The same gap sits one step further on: in the invalid branch msg is read with getString, which throws after box.valid is already false and getType is already hidden, but before the error label becomes visible.

Take an item with amount 3 and the response {"success":true}. Today the amount becomes 2, getBoolean throws, and the total still reflects 3. With the new condition optBoolean gives false, isNull gives true, neither branch is entered, and the total is worked out for 2. With {"success":true,"valide":false} the present code hides getType and stops, leaving no label at all; afterwards the error label appears with empty text and the total is recalculated.

I don't want to default a missing valide to true, because that would turn an item already marked invalid back into a valid one on no evidence. Defaulting to false would hide getType on a good item. Leaving the item as it stands is the only neutral reading. Calling countPrice earlier isn't attractive either, since the total probably depends on box.valid and has to come after it is settled. For msg, a blank error is poor but honest, and inventing a text here would put words in the server's mouth.

Using isNull rather than has means an explicit null counts as missing too. One side effect is that a present value that can't be read as a boolean, such as 1, now counts as not valid instead of throwing. Tests should pin down valide true, false, absent and null, starting from both a valid and an invalid item, plus false without msg, and check the total each time.

@@ -2,8 +2,9 @@
  * Result callback for lowering a box item's amount by one. On success it decrements the stored
  * amount and updates the amount text. It saves coupon state through saveCouponStatusWhenClickMinus
  * and, for items with couponSupport, resets the coupon label to its prompt text. The valide flag
- * then decides whether getType or the server's msg is shown as an error, and the total is
- * recalculated. On failure msg is shown as a toast.
+ * then decides whether getType or the server's msg is shown as an error; without that flag the
+ * item keeps the state it has, and without msg the error is blank. The total is recalculated in
+ * every one of these cases. On failure msg is shown as a toast.
  */
 package com.fendafen.zzss480.utility;
 
@@ -36,17 +37,18 @@
                     ((TextView) view.findViewById(R.id.coupon)).setText("点击使用优惠券");
                 }
 
-                // Unlike the plus callback, valide is read with getBoolean here, so a response
-                // without it throws into the catch below before countPrice runs.
-                if (object.getBoolean("valide")) {
+                // The amount is already lowered at this point, so a missing valide or msg must not
+                // throw: countPrice below has to run. Without valide the item keeps its validity
+                // and its labels.
+                if (object.optBoolean("valide")) {
                     box.valid = true;
                     view.findViewById(R.id.error).setVisibility(View.GONE);
                     view.findViewById(R.id.getType).setVisibility(View.VISIBLE);
-                } else {
+                } else if (!object.isNull("valide")) {
                     box.valid = false;
                     view.findViewById(R.id.getType).setVisibility(View.GONE);
                     TextView errorView = (TextView) view.findViewById(R.id.error);
-                    errorView.setText(object.getString("msg"));
+                    errorView.setText(object.optString("msg"));
                     errorView.setVisibility(View.VISIBLE);
                 }
 
